Label list callbacks receive cached and freshly fetched labels in the same way, so a subclass cannot tell which it was given. Let a subclass find out, while handling its labels, whether they came from the cache, so it can treat possibly stale data differently.

The class has two entry points, onSuccess for a network response and onDatabaseQueried for a stored string. Both end up with a local called response, and onSuccess passes it to parseLabels with nothing to say where it came from. The one piece of state kept about a parse is hasData, whose comment says it reflects the most recent parse from either source, so the origin is lost there too. LabelListResponseHandler and LabelMergeCallback both implement onLabelsLoaded with only a list as argument. A merge in particular probably wants to know whether it holds old labels or current ones.

I prefer a second flag beside hasData, with a protected accessor, to another parameter on onLabelsLoaded. Changing that signature would break both subclasses, and an overload that delegates to the old form would leave two hooks to choose between. The accessor is purely additive: a subclass that ignores it compiles and behaves as it does today. I make it final, since the answer belongs to this class.

The flag has to be assigned in both entry points and before parsing, because the hook probably runs during parseLabels. If only the cache path set it, an instance that served a cached list first would still claim the cache when the network answer arrives. Setting it at the top of onDatabaseQueried also covers content that is not valid JSON: the attempt still counts as a cache read. Before anything has been delivered the accessor returns false, so its comment ties its meaning to the time the labels are being handled.

Take a stored string {"list":[]} followed by a network body with the same content. Today nothing separates the two deliveries. With the flag, isFromCache() gives true during the first and false during the second. A test should drive one instance in that order, recording the value inside the hook, and also pass a string such as "oops" to onDatabaseQueried and expect true.

@@ -43,6 +43,10 @@
      * Reflects only the most recent parse, from either source.
      */
     private boolean hasData = false;
+    /**
+     * Source of the most recent parse: true for the cached string, false for the network.
+     */
+    private boolean fromCache = false;
     private final RequestPriority callback;
 
     public LabelListCallback2(Context context, String cacheKey, int pageSize, RequestPriority callback) {
@@ -70,12 +74,24 @@
     @Override
     public final void onSuccess(HttpResult result) {
         JSONObject response = result.body;
+        // Reset on every response, as the same callback may have served cached labels before.
+        fromCache = false;
         parseLabels(response);
 
     }
 
+    /**
+     * Tells whether the labels being delivered come from the cache rather than the network.
+     * Meant to be called from within onLabelsLoaded; it is false until something is delivered.
+     */
+    protected final boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public final void onDatabaseQueried(String content) {
+        // Set even if the content turns out to be unparsable, since it was still a cache read.
+        fromCache = true;
         JSONObject response = null;
         try {
             response = new JSONObject(content);
